When the dialog tells a seller that consultations aren't available in their area, we can't see how they respond. Tapping either button reports nothing, and pressing back is counted with ordinary out-of-area searches. Report all three actions separately for this case, so back presses move out of the out-of-area numbers. Don't send the seller's query. Reporting for the other two cases must stay as it is.

The dialog serves three query types, but its click tracking only really knows two of them. In the search-again and feedback listeners, SellerConsultNotServiced sends no click event at all, and the comment in the search-again listener says so outright. The back key does report something for it, but any type other than LocationNotFound goes to the out-of-area section. A seller who backs out is therefore counted as someone whose search location is out of service. SellerConsultFragment opens the dialog with this type, so this is a live path and not a leftover enum value.

I want one section, seller_consult_not_serviced, covering the back key and both buttons. Sending the button clicks to out_of_area_dialog would take less thought, since back presses already land there, but it would mix two audiences and raise the out-of-area click counts. Giving only the buttons a new section would split one dialog's events across two. The cost of moving the back press is that the out-of-area back_button count drops by the seller share from the release on. Anyone who watches that number should be told, and whether a report filters on it still has to be checked.

In each of the three handlers I test for the seller type first and let the existing conditions follow as else-if. That leaves the present branches and their events alone. For target names I use back_button, search_again_button and send_feedback_button, which say what each control does. The back event keeps clickResult("success"), like the back event beside it. I leave the query out of the button events: the seller probably types a home address there, and counting clicks doesn't need it. I also don't call shouldSendToFA, so these events take the builder's default; whether that default suits this section is worth a quick check with whoever owns the analytics.

Take a seller who releases the back key. Today keyCode is KEYCODE_BACK, the action is ACTION_UP, the type is not LocationNotFound, and the event goes out under the out-of-area section. With the new branch the same press sends section seller_consult_not_serviced and target back_button. If the seller taps search-again instead, today the dialog closes and no event is sent; afterwards it closes and one event goes out with target search_again_button. The key-down half of a back press still reports nothing, because the ACTION_UP condition stays in front of the type checks.

The back-key comment and the one about missing seller clicks both become false, so they have to be reworded. A test should pass a mocked TrackingController and, for the seller type, expect exactly one event per action with the section and targets above and no search string. It should also pin that LocationOutOfService still reports back presses, try-again and feedback under out_of_area_dialog, and that the feedback form still opens before its click is tracked.

@@ -113,10 +113,16 @@
                         @Override
                         public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                             // Only the key-up of back is tracked, so one press logs one event. Any
-                            // type other than LocationNotFound logs under the out-of-area section.
+                            // type without a branch of its own logs under the out-of-area section.
                             if (keyCode == KeyEvent.KEYCODE_BACK &&
                                     event.getAction() == KeyEvent.ACTION_UP) {
-                                if (queryType == OutOfAreaQueryType.LocationNotFound) {
+                                if (queryType == OutOfAreaQueryType.SellerConsultNotServiced) {
+                                    trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
+                                            .section("seller_consult_not_serviced")
+                                            .target("back_button")
+                                            .clickResult("success")
+                                            .build());
+                                } else if (queryType == OutOfAreaQueryType.LocationNotFound) {
                                     trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
                                             .section("location_not_found")
                                             .target("back_button")
@@ -155,9 +161,14 @@
                 // Dismisses before tracking and before the caller's listener runs; that listener
                 // receives the clicked button.
                 dialog.dismiss();
-                // SellerConsultNotServiced sends no click event here, nor in the feedback
-                // listener.
-                if (queryType == OutOfAreaQueryType.LocationOutOfService) {
+                // SellerConsultNotServiced clicks have their own section, here and in the feedback
+                // listener, and carry no query.
+                if (queryType == OutOfAreaQueryType.SellerConsultNotServiced) {
+                    trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
+                            .section("seller_consult_not_serviced")
+                            .target("search_again_button")
+                            .build());
+                } else if (queryType == OutOfAreaQueryType.LocationOutOfService) {
                     trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
                             .section("out_of_area_dialog")
                             .target("try_again_button")
@@ -184,7 +195,12 @@
                 // Opens the form with the region values given to getDialog, which are null in the
                 // shorter overload.
                 showFeedbackForm(redfinActivity, queryType, userQuery, regionId, regionType, displayUtil);
-                if (queryType == OutOfAreaQueryType.LocationOutOfService) {
+                if (queryType == OutOfAreaQueryType.SellerConsultNotServiced) {
+                    trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
+                            .section("seller_consult_not_serviced")
+                            .target("send_feedback_button")
+                            .build());
+                } else if (queryType == OutOfAreaQueryType.LocationOutOfService) {
                     trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
                             .section("out_of_area_dialog")
                             .target("send_feedback_button")
